When an e-paper page fails to load, for example because the phone is offline, the screen does nothing about it. The reader is left on whatever the WebView draws and has no way to try again short of leaving and coming back. The share button still asks for share info about a page that never appeared. A failed main page should tell the reader in plain words what went wrong and offer to retry or go back. Until a page loads, sharing should bring that choice up again. Failed images and other page parts should stay silent.

The screen has a hook for load errors, but nothing behind it. EPaperWebViewClient overrides onReceivedError with the request and error objects, calls super and stops there. The activity creates that client with no arguments in initWebView and keeps no link to it, so even if the callback did notice a failure it would have nobody to tell. That is the root of the problem: the error reaches this code and is dropped.

Take a reader who opens a page with no network. The url from the intent goes to loadUrl, the load fails, and the client typically gets ERROR_HOST_LOOKUP, which is -2. Under the present lines that value passes through super and vanishes. The reader sees the WebView's built-in error page and no control for trying again. If they then tap share, share() goes straight to shareEPaperInfo, which sends binding?.webView?.url to the service, most likely the address of the page that never opened.

With the new lines, the same -2 reaches the activity through a small listener. It is stored in loadErrorCode and a dialog opens, titled "Page failed to load", with the message "Check the network connection and try again." and the buttons Retry and Back. If the reader dismisses it by tapping outside and then taps share, share() finds the stored code and shows the dialog again instead of starting a request.

I want the client to stay a plain nested class rather than become an inner one. It is public and can be constructed without arguments today, so the listener is an optional constructor parameter that defaults to null, and EPaperWebViewClient() still compiles and still behaves as a silent client. The activity itself keeps its name and its route, which matters because PageJumperTest refers to EPaperActivity.class.

Which error callback to override deserves some thought. The newer one, with WebResourceRequest and WebResourceError, fires for every resource on the page, so a single missing image would trigger it, and reading details from the error object needs API 23. The platform's own implementation of that newer callback forwards to the older overload, the one with an Int code, only when the request is for the main frame. Older platform versions call the older overload directly, and only for the main resource. Overriding just the older one therefore gives exactly the filter I need on every API level, with no version check. The price is a deprecation warning, which I suppress in place. The current override of the newer callback only calls super, so dropping it loses nothing.

A second example shows the filter at work. Say the page itself opens but one picture on it cannot be fetched. On recent platforms the newer callback fires with a request that is not for the main frame, the default implementation does not forward it, and the listener hears nothing. loadErrorCode stays null, no dialog appears and share works as it does now. That is the right result, since the reader can see the page.

The stored failure also has to be cleared at the right moment. I clear it in onPageStarted, which the WebView calls when a main page begins loading, whether from a retry, a link or a step back through history. For a failed load the usual order is started, error, finished, so the error arrives after the clear and sticks. Clearing in onPageFinished instead would be wrong, because that also fires after a failed load and would wipe the code the moment it was set. The order is worth confirming on the oldest supported device, as everything here leans on it.

For retry I use reload() rather than loading the key_url value again. The page that failed may not be the first one: the reader may have followed a link, or the first address may have redirected. Reload repeats the current entry and does not push another copy onto the history, so Back keeps its meaning. A retry that fails simply runs the same path and opens the dialog again. Nothing retries by itself, so there is no loop without a tap.

The Back button calls onBackPressed() instead of finish(). According to the comment there, web history is consumed first and the activity closes only once the WebView cannot go back. So a reader whose first page failed leaves the screen, while one who followed a dead link returns to the page they came from. Calling finish() would throw away a page that still works.

I considered drawing an error view over the WebView, which many apps do. That needs a change to the layout, or a view pushed in from code at a position the layout would have to agree with. A toast, on the other hand, is too weak, because it offers no action and disappears. A platform AlertDialog carries both the explanation and the two choices and needs nothing outside this class.

The message comes from the numeric code rather than the description the WebView supplies, because that description tends to be a raw engine string that means little to a reader. Host lookup, connect and IO errors suggest checking the network. A timeout gets its own sentence. A bad address or an unsupported scheme, such as a link meant for another app with code -10, says the address cannot be opened here. Everything else falls into a general sentence. The texts sit in the code as literals, and moving them into string resources for translation would be a sensible follow-up.

The dialog brings lifecycle duties. Showing one on a finished or destroyed activity throws, and a late WebView callback could attempt exactly that, so showLoadFailure returns early when isFinishing or isDestroyed is true. It also dismisses any earlier dialog before opening a new one, so two failures in a row cannot stack. onDestroy dismisses whatever is open, since a dialog that outlives its activity leaks the window. After a rotation the recreated screen loads the url again, and if that fails too the dialog comes back by itself.

Some things I leave alone on purpose. An HTTP error such as a 404 arrives through a different callback and normally comes with a page from the server that the reader can read, so it does not count as a failed load here. Opening the screen without the key_url extra still loads nothing and reports nothing, because no load was started. A share request already under way when a later page fails is not cancelled either.

Tests should pin down the client first, since it needs little around it: a call to the Int overload reports that code once, a subresource error through the newer callback reports nothing, and a client built without a listener survives both. On the activity, I would check that share() opens the dialog and sends no request after a -2, that a new page start clears the code and closes the dialog, that Retry reloads, and that Back leaves the screen only when there is no history. Destroying the activity with the dialog open should leave no window behind.

@@ -3,17 +3,19 @@
  * onAfterCreated first sets up the status bar and buttons, then configures the WebView and loads
  * the URL from the "key_url" extra. The share button is throttled. It asks PaperService for share
  * info about the URL the WebView currently shows, then passes the result to EPaperShareHelper,
- * which opens the share dialog. The back action steps through the WebView history before it closes
+ * which opens the share dialog. When the main page fails to load, a dialog offers to retry or go
+ * back, and the share button shows that dialog again instead of asking for share info. The back
+ * action steps through the WebView history before it closes
  * the activity. Activity results are forwarded to UMShareAPI so the share SDK gets its callbacks.
  */
 package com.galnonia.newsapp.ui.epaper
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.CookieManager
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.cache.CacheManager
@@ -44,6 +46,13 @@
         EPaperShareHelper()
     }
 
+    /**
+     * Error code of the last main page load, or null when that load has not failed.
+     */
+    private var loadErrorCode: Int? = null
+
+    private var loadFailureDialog: AlertDialog? = null
+
     private fun shareEPaperInfo() {
         ApiClient.getInstance().getGsonService(PaperService::class.java)
             .getEPaperShareInfo(binding?.webView?.url ?: "")
@@ -64,11 +73,33 @@
             })
     }
 
-    class EPaperWebViewClient : WebViewClient() {
-
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
-
+    /**
+     * Hears about main page loads only. Parts of a page, such as images, are not reported.
+     */
+    interface PageLoadListener {
+
+        fun onPageLoadStarted()
+
+        /**
+         * [errorCode] is one of the ERROR_ constants of [WebViewClient].
+         */
+        fun onPageLoadFailed(errorCode: Int)
+
+    }
+
+    class EPaperWebViewClient(private val listener: PageLoadListener? = null) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            listener?.onPageLoadStarted()
+        }
+
+        // The platform hands main page errors to this overload on every API level. The newer
+        // overload would also fire for images and other parts of the page.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            listener?.onPageLoadFailed(errorCode)
         }
 
     }
@@ -99,7 +130,39 @@
         }
     }
 
+    private fun showLoadFailure(errorCode: Int) {
+        // A late WebView callback must not open a dialog on a closed activity.
+        if (isFinishing || isDestroyed) return
+        dismissLoadFailure()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Page failed to load")
+            .setMessage(loadFailureMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ -> binding?.webView?.reload() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "Check the network connection and try again."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to answer."
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This address cannot be opened here."
+        else -> "The page could not be opened."
+    }
+
     private fun share() {
+        // A page that did not load is not shared. The reader gets the retry choice again.
+        loadErrorCode?.let {
+            showLoadFailure(it)
+            return
+        }
         shareEPaperInfo()
     }
 
@@ -123,7 +186,17 @@
             // place.
             userAgentString = userAgentString + AppUtils.getUserAgent()
         }
-        binding?.webView?.webViewClient = EPaperWebViewClient()
+        binding?.webView?.webViewClient = EPaperWebViewClient(object : PageLoadListener {
+            override fun onPageLoadStarted() {
+                loadErrorCode = null
+                dismissLoadFailure()
+            }
+
+            override fun onPageLoadFailed(errorCode: Int) {
+                loadErrorCode = errorCode
+                showLoadFailure(errorCode)
+            }
+        })
         // Without the extra, no page is loaded.
         url?.let { binding?.webView?.loadUrl(it) }
     }
@@ -137,6 +210,12 @@
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         initViews()
         initWebView()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissLoadFailure()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
